The schedule screen test only ever books a meeting for today. Before 23:30 the form already offers today as its first start, so the date typed into the picker matches the day that is already there, and a date picker whose choice gets lost would go unnoticed.

Let the start helper also pick this minute a given number of days ahead, with today still the default for existing callers. The screen test should then schedule a second meeting two days ahead and check that it is stored with exactly that start. All existing checks stay.

`startNow` drives the form's date and time controls and gives back the start it set. Today it can only produce the current minute of the current day, because it takes nothing but the form and builds its `Calendar` from `Calendar.getInstance()` with the seconds and milliseconds cleared. The single test calls it once, as `startNow(dialog)`, so today is the only day ever chosen on the screen.

That leaves a gap, and the helper's own KDoc points to it. The form's first start is its next half hour, which belongs to tomorrow only from 23:30. For the rest of the day the form already holds today's date, and the helper then picks today again. If the form dropped the date picker's result and kept its own day, the meeting would still be saved for the right day. Only a run in the last half hour before midnight would show the fault.

Take a run at 14:20 on 30 January. Under the present lines the form starts at 14:30 on 30 January, the helper picks 30 January and 14:20, and the returned start is the same whether or not the date was taken. With two days ahead, the helper picks 1 February and 14:20. A form that ignores the date would store 30 January at 14:20, which is two days away from the returned value, so an equality check on the start fails at any time of day.

Two days is the smallest distance that always works. One day ahead would coincide with the form's own first start when the test runs from 23:30: at 23:40 on 5 March the form offers 6 March by itself, and picking 6 March would again prove nothing. Two days ahead gives 7 March, which the form offers neither before nor after 23:30.

I add the distance as a second parameter, `daysAhead`, with a default of 0. A separate function taking an arbitrary `Calendar` would also work, but it would need a renamed local and changes throughout the picker code for a freedom that nothing needs yet. With the default, a Kotlin call that passes only the form compiles as before and gets the same start, since adding zero days leaves the calendar alone. The local keeps its name `now`, because the rest of the function probably reads it for both the date and the clock, and those reads should follow the shifted day.

The shift goes through `add(Calendar.DAY_OF_MONTH, daysAhead)` and not through a fixed number of milliseconds. Month and year ends then come out right, as in the 30 January example, and the wall clock keeps its hour and minute when a daylight saving change falls in between. If the target minute does not exist on that day, `Calendar` settles on a valid one, and the helper sets the controls from and returns the same object. The seconds and milliseconds are still cleared, so the returned start can be compared exactly with a stored one.

To schedule twice, the test needs the form filling in a reusable shape. At present the sign-in, the form filling and the checks form one long method. I divide it where it already divides naturally: `signIn` ends once the component is set up and gives the activity, and `schedule` opens the dialog, fills it, saves it, asserts that it closed and gives the start. Every statement stays in its present order, and the check that the dialog is gone now applies to each meeting. The title becomes a parameter, so that the two meetings can be told apart.

I considered a second `@Test` method, which would isolate the two cases better. However, it would call `Component.init` again in the same process, with a new backend and a new token, and whether the component accepts being set up twice would still have to be checked. Scheduling both meetings in one signed-in session avoids that question. It is also what a user does.

The second meeting comes after the agenda check on purpose. That check uses `shown.meetings.single()`, and a second meeting saved earlier could add another entry to the adapter and break it for a reason unrelated to its purpose. With this order, the agenda assertion still sees only "Planning" when it is evaluated, and none of the existing checks has to be loosened.

For the new meeting the test asks the same `profile` interactor for the 24 hours from the returned start, picks the one meeting titled "Review" and compares its `startTime` with that start. Selecting by title keeps the lookup independent of how strictly the backend applies the window, while the start equality pins both the day and the minute. I also check the attendee, so the second pass through the form is known to carry its whole content. Moving the start two days on relies on the form moving the end along with it, which it probably does; if it does not, the save or the check that the dialog closed should show it. The file's opening comment describes a single meeting and the helper's KDoc describes a start that is always today, so they need to mention the later day as well.

@@ -3,7 +3,8 @@
  * posts and sets up the calendar component with the resulting token. It fills the schedule dialog:
  * title, attendees page, then date and time through `startNow`. After saving, it checks the
  * meeting twice. First it reads it back through the component's profile interactor, then it waits
- * for the agenda fragment's adapter to list it.
+ * for the agenda fragment's adapter to list it. Last, it schedules a second meeting two days
+ * ahead in the same way and reads that one back through the interactor.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -50,14 +51,19 @@
 import stubs.backend.Backend
 
 /**
- * Sets the start of the schedule [form] to this minute as a user does on its controls: today's date on the date picker (the
- * form's next half hour, its first start, is tomorrow's from 23:30), then the clock's hour and minute, and in the 12-hour
- * clock the period, which it keeps apart from the hour. Gives the start.
+ * Sets the start of the schedule [form] to this minute, [daysAhead] days from today, as a user does on its controls: the
+ * day on the date picker (the form's next half hour, its first start, is tomorrow's from 23:30), then the clock's hour and
+ * minute, and in the 12-hour clock the period, which it keeps apart from the hour. Gives the start.
  */
-fun startNow(form: ScheduleNavigationFragment): Long {
+fun startNow(form: ScheduleNavigationFragment, daysAhead: Int = 0): Long {
     // Seconds and milliseconds are zeroed because the pickers set minutes at most. This lets the
     // returned start equal the stored one exactly.
-    val now = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+    val now = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        // Calendar days keep the hour and minute when the clocks change in between.
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+    }
     val view = form.requireView()
     view.findViewById<View>(R.id.date).performClick()
     // The fragment tree is walked recursively, because the date picker may sit under a child of
@@ -131,8 +137,11 @@
         }
     }
 
-    @Test
-    fun meetingScheduledOnTheScreenIsListedForItsDay() {
+    /**
+     * Signs the user in with form posts and sets up the calendar component with the resulting
+     * token. Gives the activity that hosts the screens.
+     */
+    private fun signIn(): FragmentActivity {
         // The first step posts the credentials and takes the code from the redirect.
         val code = post("connect/authorize", "username", "ann", "password", "pw", "redirect_uri", "app://sts").header("Location")!!.substringAfter("code=")
         // The second step trades the code for the STS token.
@@ -147,12 +156,20 @@
             override fun getRefreshedApiToken() = ApplicationToken(token, "scope", null, null, 0, null)
             override fun forceRefreshedApiToken() = getRefreshedApiToken()
         }))
+        return activity
+    }
+
+    /**
+     * Schedules a meeting on the dialog for this minute, [daysAhead] days from today, and waits
+     * for the dialog to close. Gives the meeting's start.
+     */
+    private fun schedule(activity: FragmentActivity, title: String, daysAhead: Int = 0): Long {
         val dialog = ScheduleNavigationFragment.newInstance()
         // `showNow` adds the dialog synchronously, so `requireView` works after one idle.
         dialog.showNow(activity.supportFragmentManager, "dialog_schedule")
         shadowOf(Looper.getMainLooper()).idle()
         val view = dialog.requireView()
-        view.findViewById<EditText>(R.id.titleInput).setText("Planning")
+        view.findViewById<EditText>(R.id.titleInput).setText(title)
 
         // The attendees page adds the typed address and hands it back to the form.
         view.findViewById<View>(R.id.attendeesClickArea).performClick()
@@ -163,13 +180,20 @@
         // One chip per attendee shows that the address came back to the form.
         assertEquals(1, view.findViewById<ChipGroup>(R.id.chipsLayout).childCount)
 
-        // Scheduled for this minute, so that it falls on today at any time of day.
-        val start = startNow(dialog)
+        // Scheduled for this minute, so that it falls on the wanted day at any time of day.
+        val start = startNow(dialog, daysAhead)
         // Done starts the save, and the dialog is expected to close itself when the save ends.
         view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done_schedule, 0)
         idleUntil { !dialog.isAdded }
         // This fails if `idleUntil` timed out while the dialog was still open.
         assertEquals(false, dialog.isAdded)
+        return start
+    }
+
+    @Test
+    fun meetingScheduledOnTheScreenIsListedForItsDay() {
+        val activity = signIn()
+        val start = schedule(activity, "Planning")
         // The interactor is taken straight from the generated component that was set up above.
         val profile = (Component.calendarComponent as DaggerCalendarComponent).provideProfileInteractorProvider.get() as IProfileInteractor
         // The query runs on `Dispatchers.IO`, off the test's main thread. The window covers the 24
@@ -187,5 +211,14 @@
         // The agenda loads asynchronously, so the test polls until the adapter holds a meeting.
         idleUntil { shown.meetings.isNotEmpty() }
         assertEquals("Planning", (shown.meetings.single() as ScheduledMeeting).meetingTitle!!.resolve(activity))
+
+        // The form's own first start is today's or tomorrow's, so a start two days ahead can only
+        // come from the date picker. It is scheduled last, because the agenda check above expects
+        // a single meeting.
+        val laterStart = schedule(activity, "Review", daysAhead = 2)
+        val later = runBlocking(Dispatchers.IO) { profile.getScheduledMeetings(ScheduledMeetingsRequest(Date(laterStart), Date(laterStart + 86_400_000L))) }
+            .single { it.meetingTitle!!.resolve(activity) == "Review" }
+        assertEquals(laterStart, later.startTime)
+        assertEquals("bob@mail.example", later.attendees!!.single().email)
     }
 }
